When a tone is tapped in the three-by-three grid and the user swipes through the pager, the playing animation can end up on the wrong tone. Page views are recycled, and a cell that was animating keeps animating after it has been filled with a different page's tone. The tapped tone, when its page is bound into another view, shows nothing.

The animation should follow the tapped tone. A cell reused for another page must not show it, and the tapped tone should show it again when its page returns, until another tap or the dismiss event ends it.

The animation state here is a single view reference, `curAnimView`. A tap calls `pagViewHide(true)`, points `curAnimView` at the tapped cell's `pagView` and calls `pagViewHide(false)`. Nothing records which tone that view stood for. That is fine as long as a cell always shows the same tone, but the comment above the reset in `convert` says that cells are recycled across pages, so the assumption does not hold.

The reset itself is where the gap shows. For each of `line1`, `line2` and `line3` it sets the children to `View.INVISIBLE` and does nothing else. The container around the `PAGView`, which was made visible on the tap, stays visible inside the cell, and the view is never stopped. As soon as the cell is made visible again for a new item, the running animation comes back with it.

Take page A with nine tones and a tap on index 4, which is `line2` child 1. The holder is then reused for page B, which has five tones. Under the present code B's fifth tone lands in that same cell and appears to be playing, although nobody has tapped it. If page A is then bound into a second holder, its index 4 is a plain cell without animation. The only marker on screen is attached to the wrong tone.

A shorter B gives a delayed form of the same fault. With three tones, index 4 stays invisible and the animation is hidden only because its cell is. When the holder later takes a page with nine tones, the cell becomes visible and the stale animation is back. So the release has to cover every child of each line, not only the cells that receive an item in this bind.

The simplest remedy would be to call `pagViewHide(true)` whenever a recycled cell holds `curAnimView`. That removes the wrong marker but also forgets the tap, so swiping away and back would lose the animation although no dismiss has arrived. I prefer to separate two things: the view that shows the animation now, and the tone it belongs to. The tone is kept as its `ToneData` page plus its index. That is more precise than keeping the item alone, because the same tone could plausibly sit on more than one page.

With that split there are two ways to stop. `stopAnimView` hides the container, stops the view and clears `curAnimView`, but leaves the tapped tone known. `pagViewHide(true)` does the same and also forgets page and index, so a tap or a dismiss really ends the animation. It must still read `liveLazy` at the end, since that read is what registers the dismiss observer on the first call. The order matters in one more spot: `resetLine` stops the animation before it sets the cell to `INVISIBLE`, so the cell's own visibility always has the last word and the grid keeps its spacing.

In `convert` I compare the incoming page with `curTonePage` once, before the reset. For page B the comparison is false, `resetLine` finds `curAnimView` in `line2` child 1 and stops it, and B's fifth tone shows up without animation. When page A is bound into the second holder the comparison is true, index 4 matches `curToneIndex`, and its `pagView` is not `curAnimView`, so the animation starts there. If the dismiss comes while no cell shows the animation, page and index are cleared anyway, and A returns quiet.

Rebinding page A into the holder that is already animating needs care too. Stopping and starting again would make the animation jump back for no reason. Since the page is the same, the reset leaves the view alone, and the check on `pagView !== curAnimView` skips the restart. I compare pages with `==` rather than by identity, so that a refreshed but equal page still counts as the same one if `ToneData` has value equality, which I think is probable but still has to be checked. The price is that two pages with identical content would be treated as one, which I accept.

If page A goes to a second holder while the first one is merely parked and not rebound, `curAnimView` still points into the first. That is why the bind calls `stopAnimView` before it takes over the new cell, which keeps the rule that only one cell animates at a time. The page adapter registers one binder for `ToneData` and passes it only a lifecycle owner. That call keeps working, because all the new state is private and starts empty.

A test should tap index 4 on a nine-tone page, rebind the same holder to a five-tone page, and expect the container at that cell to be `GONE` and the view stopped. Binding the first page to a second holder should then show the animation at index 4 there, and rebinding that holder to the same page should not restart it. Two more cases are worth pinning: a dismiss between the two binds leaves every cell quiet, and a three-tone page in between does not let the old animation reappear later.

@@ -2,12 +2,15 @@
  * Renders one page of tone items into a fixed three-by-three grid, filling cells row by row with
  * each item's title and optional icon. A tap posts the tone item on the event bus and moves the
  * single playing PAG animation to the tapped cell. curAnimView is shared by every page this binder
- * instance binds, so only one cell animates at a time across the pager. A dismiss event on its own
- * bus key, observed once the first hide has run, stops the current animation.
+ * instance binds, so only one cell animates at a time across the pager. The animation belongs to
+ * the tapped tone, not to the cell view: a cell reused for another page gives it up, and it plays
+ * again when the tapped page is bound to another holder. A dismiss event on its own bus key,
+ * observed once the first hide has run, ends the current animation.
  */
 package com.net.common.ui.im.binder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
@@ -27,9 +30,14 @@
 class Tone3x3PageBinder( val mLifecycleOwner: LifecycleOwner) : BaseBindingItemBinder<ToneData, ItemTonePage3x3Binding>(){
 
     /**
-     * The PAGView currently playing, or null; a tap sets it and every pagViewHide(true) clears it.
+     * The PAGView currently playing, or null; a tap or a rebind of the tapped page sets it, and
+     * pagViewHide(true) or the reuse of its cell for another page clears it.
      */
     private var curAnimView: PAGView? = null
+
+    // Page and index of the tapped tone, kept until pagViewHide(true) even while no cell shows it.
+    private var curTonePage: ToneData? = null
+    private var curToneIndex = -1
 
     // Registers the dismiss listener on first access; the value itself is always null.
     private val liveLazy: Nothing? by lazy {
@@ -40,14 +48,38 @@
     }
 
     /**
-     * With hide true it hides and stops curAnimView's parent and view, then nulls it by reading
-     * liveLazy, which registers the dismiss observer on the first call; with hide false it shows
-     * and plays it. Both do nothing while curAnimView is null.
+     * Hides and stops curAnimView and lets go of it, but still remembers the tapped tone.
+     */
+    private fun stopAnimView() {
+        (curAnimView?.parent as? View)?.visibility = View.GONE
+        curAnimView?.stop()
+        curAnimView = null
+    }
+
+    /**
+     * Makes every cell of the line INVISIBLE. Unless keepAnim is true, a cell that still holds the
+     * playing animation gives it up, because it is about to show another page.
+     */
+    private fun resetLine(line: ViewGroup, keepAnim: Boolean) {
+        line.children.forEach {
+            val pagView: PAGView? = it.findViewById(com.ned.xtheme.R.id.pagView)
+            if (!keepAnim && pagView != null && pagView === curAnimView) {
+                stopAnimView()
+            }
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * With hide true it stops curAnimView, forgets the tapped tone and reads liveLazy, which
+     * registers the dismiss observer on the first call; with hide false it shows and plays
+     * curAnimView, or does nothing while that is null.
      */
     private fun pagViewHide(hide: Boolean) {
         if (hide) {
-            (curAnimView?.parent as? View)?.visibility = View.GONE
-            curAnimView?.stop()
+            stopAnimView()
+            curTonePage = null
+            curToneIndex = -1
             curAnimView = liveLazy
         } else {
             (curAnimView?.parent as? View)?.visibility = View.VISIBLE
@@ -62,15 +94,10 @@
         binding?.apply {
             // Cells are recycled across pages, so all are reset first; INVISIBLE keeps their
             // space, so a short page leaves trailing cells blank without shifting the grid.
-            line1.children.forEach {
-                it.visibility = View.INVISIBLE
-            }
-            line2.children.forEach {
-                it.visibility = View.INVISIBLE
-            }
-            line3.children.forEach {
-                it.visibility = View.INVISIBLE
-            }
+            val keepAnim = data == curTonePage
+            resetLine(line1, keepAnim)
+            resetLine(line2, keepAnim)
+            resetLine(line3, keepAnim)
 
             // Index 4 goes to line2 child 1 and index 7 to line3 child 1.
             data.data.forEachIndexed { index, toneItem ->
@@ -108,6 +135,14 @@
                     // cell and plays, so tapping the same cell again restarts its animation.
                     pagViewHide(true)
                     curAnimView = pagView
+                    curTonePage = data
+                    curToneIndex = index
+                    pagViewHide(false)
+                }
+                // The tapped page has come back in another holder, so its animation moves here.
+                if (keepAnim && index == curToneIndex && pagView !== curAnimView) {
+                    stopAnimView()
+                    curAnimView = pagView
                     pagViewHide(false)
                 }
             }
